The about screen's back button fires the moment a finger touches it, with no visible response. A thumb that lands on it by accident closes the panel at once, and there is no way to back out of a press. The button should show it is pressed while held and close the panel only when the finger is lifted over it. Sliding off first should cancel.

Today onTouch reacts only to ACTION_DOWN. If the down point falls inside the back button's rectangle, it sets isTouchBack and plays the click sound. The button is tested at x 0, y Constant.getScrH(), with the IMG_BACK image's width and height and ANCHOR_LB. On its next pass, run sees isTouchBack and recycles the menu. The screen is gone one frame after the finger touches glass, so there is nothing to draw as feedback, and the user cannot change their mind. Most touch buttons work the other way round: press to arm, release to act.

I want to split the press into two states. A new isBackPressed flag means a finger went down on the button and is still on it. ACTION_DOWN inside the button sets it and plays the click sound, which keeps the audible response on contact as it is now. ACTION_MOVE outside the button clears it. ACTION_CANCEL also clears it. ACTION_UP raises isTouchBack only if the button is still armed and the release point is still inside the rectangle, then clears the arm either way. isTouchBack keeps its meaning and its consumer: run still does the recycling, so the menu still closes in the update loop and not in the handler. keyDownBack is left alone; the hardware back key still closes instantly, which suits a key that has no pointer position. I compute the hit test once at the top of onTouch with exactly the arguments used today, so the hit box does not move.

For the feedback I draw a translucent black rectangle over the button while isBackPressed is set. Its bounds come from the same values onTouch uses: left 0, bottom Constant.getScrH(), and the IMG_BACK width and height, which is what ANCHOR_LB at that point covers. That is why I extend the existing comment to say the drawn button, its shade and its hit box must change together. I keep a separate pressPaint with colour and alpha set once in the constructor, rather than borrowing the text paint, whose size draw already juggles. A second drawCover call would shade the whole screen, not the button, so it does not fit.

There are two edge cases. First, a finger that slides off and back on does not re-arm. I think that is acceptable and keeps the state simple. Second, a press that starts elsewhere and is released over the button does nothing, because it was never armed. getAction is compared directly, as the existing code already does.

Example: a finger goes down at (10, scrH − 10) and lifts at the same spot. Today isTouchBack is set on the down event and the shade never exists. With the new lines, the down event arms and shades the button, and the up event sets isTouchBack, so the menu closes on the next run. If the same finger moves to the screen centre before lifting, today the menu is already closing. Now the move clears isBackPressed, the up does nothing, and the about panel stays open. A test should pin down both paths, plus ACTION_CANCEL leaving isTouchBack false.

@@ -26,12 +26,20 @@
 	 * Set by onTouch or keyDownBack and cleared by run right after it recycles the menu.
 	 */
 	boolean isTouchBack = false;
+	/**
+	 * True while a finger that went down on the back button is still on it; draw shades the button
+	 * then, and only a release over the button sets isTouchBack.
+	 */
+	boolean isBackPressed = false;
 	Paint paint = new Paint();
+	Paint pressPaint = new Paint();
 
 	public MyAbout() {
 		cleanBeforeMenu = false;
 		paint.setTextSize(26);
 		paint.setColor(Color.LTGRAY);
+		pressPaint.setColor(Color.BLACK);
+		pressPaint.setAlpha(96);
 	}
 
 	@Override
@@ -71,19 +79,42 @@
 				Constant.getScrH() / 2, Constant.ANCHOR_LM, 275, null);
 		paint.setTextSize(size);
 
-		// onTouch tests the same position, anchor and image size, so the drawn button and its hit
-		// box must change together.
+		// onTouch tests the same position, anchor and image size, so the drawn button, its pressed
+		// shade and its hit box must change together.
 		DxImg.drawImg(canvas, ImgList.IMG_BACK, 0, Constant.getScrH(), Constant.ANCHOR_LB);
+		if (isBackPressed) {
+			canvas.drawRect(0, Constant.getScrH() - DxImg.getImgH(ImgList.IMG_BACK),
+					DxImg.getImgW(ImgList.IMG_BACK), Constant.getScrH(), pressPaint);
+		}
 		DxImg.drawImg(canvas, ImgList.IMG_ABOUT, Constant.getScrW() / 2, 20, Constant.ANCHOR_MT);
 	}
 
 	@Override
 	protected boolean onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& DxMath.isHit_P2R(event, 0, Constant.getScrH(),
-						DxImg.getImgW(ImgList.IMG_BACK), DxImg.getImgH(ImgList.IMG_BACK), Constant.ANCHOR_LB)) {
-			isTouchBack = true;
-			DxAudio.setSE(DxAudio.SE_A3CLICK);
+		boolean onBack = DxMath.isHit_P2R(event, 0, Constant.getScrH(),
+				DxImg.getImgW(ImgList.IMG_BACK), DxImg.getImgH(ImgList.IMG_BACK), Constant.ANCHOR_LB);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (onBack) {
+				isBackPressed = true;
+				DxAudio.setSE(DxAudio.SE_A3CLICK);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button cancels the press.
+			if (!onBack) {
+				isBackPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isBackPressed && onBack) {
+				isTouchBack = true;
+			}
+			isBackPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isBackPressed = false;
+			break;
 		}
 		return true;
 	}
